Changing the wallet address, symbol or decimals on the transaction list does nothing to rows already on screen. They keep the old direction, unit and amount until they happen to be bound again, so one list can mix old and new values. A row bound while there is no address also keeps whatever a previous record left in it.

A real change to any of these three values should reach the displayed records by itself. A symbol or decimals change should redraw only the amount. Without an address, a row should show its time, the default wallet picture and nothing else.

The adapter holds three pieces of state that shape every row: currentAddress, symbol and decimals. Today setSymbol, setDecimals and setCurrentAddress only assign a field. Nothing tells the list that its rows are now out of date, and the comments say as much: only rows bound after the call use the new value. That is accurate, but it leaves each caller to remember a refresh.

The effect is worst when the values arrive late. The asset detail screen constructs the adapter with an empty list, sets the address and symbol, and sets decimals both to 18 and to the token's own figure. If records are bound before the final figure is known, the rows on screen keep amounts computed with the earlier one, while rows scrolled in afterwards use the new one. Two neighbouring rows then disagree by orders of magnitude with nothing to explain it.

Take a record whose value is "0x2710", which is 10000. With decimals at 18, the bound row divides by 10^18 and gets 0.00000000000001. If setDecimals(4) is then called, the present code stores 4 and the row still shows the text made from the tiny number. With the new code the same call refreshes the data rows, the division is by 10^4, and the row shows an amount of 1 with the current symbol. The sender and picture are not touched.

The address has the same gap with a larger consequence, because it decides direction. Suppose a record comes from "0xAB" and the current address is "0xCD". The row is bound as received. Setting the address to "0xab" should make it a sent row, since the comparison ignores letter case, but today the row stays as it was. Under the new code the setter asks for a full bind of the data rows, the match succeeds, and the row takes the transfer label, the recipient's picture and the cost amount.

The simplest remedy is to have every setter call notifyDataSetChanged. I don't like that for symbol and decimals. Both affect a single text view, whereas a full bind also restarts the picture request for each visible row. RecyclerView already has a way to say that only part of a row has changed, so a payload marking the amount fits well. The address is different: it affects the label, picture, name, amount and status, so it gets a full bind of each record.

Asking callers to refresh after each setter is the other option, and it is the weaker one. The adapter knows which views depend on which field; a screen does not. It would also leave the two-call decimals sequence open to the same mistake wherever the adapter is used next.

For a partial bind to be safe, it has to produce exactly the text a full bind would. The sent and received branches each contain their own copy of the conversion, with different formatters: formatFourDecimalsTruncated with cost_money for sent, formatUpToTenDecimals with collect_money for received. I keep both formatters, because I have no reason to alter how amounts look, but move the conversion into one bindAmount method that picks the formatter from the direction. Both kinds of bind go through it, so they cannot drift apart. The direction test becomes isSent for the same reason.

The payload is handled in the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is the amount marker. Anything else goes to super, so a notification carrying some other payload, or none, is treated as before. RecyclerView hands over an empty payload list once a full change has been requested for a row, so changing the symbol and the address together ends in one complete bind and loses nothing.

Positions need care, because the adapter's base class can place header views ahead of the records. The refresh therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same count before it looks up the record. With no records there is nothing to refresh, so no notification goes out at all. That also keeps the marker away from any header, footer or empty view, which has no amount field.

Refreshing on an address change exposes a second problem. When currentAddress is null or empty, convert writes the time and skips everything else. On a fresh row that is tolerable, but a reused row keeps the label, name, amount and status of the record it last held, next to the new record's time. If setCurrentAddress("") triggered a bind without fixing this, every visible row would go on claiming a direction that no longer has a basis.

So the empty-address case becomes an explicit state. The label, name, amount and status are blanked, the progress view is hidden, and the picture goes through the same Glide chain with a null source, which falls back to ic_transactions_wallet_grey. Going through Glide rather than setting the drawable directly matters: a request still in flight for the previous record is replaced and cannot deliver its picture afterwards. The cost is that a fresh row with no address now shows that icon and blank fields instead of whatever the layout declares, and the task asks for that.

Each setter compares before it refreshes. Calling setDecimals(18) on a new adapter changes nothing and so notifies nobody, and repeating a symbol is equally quiet. A null symbol still becomes an empty label, and the comparison is made after that conversion, so passing null twice does not refresh twice. For the address I use TextUtils.equals, which accepts null on either side. Two spellings that differ only in case still cause a redundant bind; that is harmless and not worth a special rule.

There is one new obligation. The setters can now notify an attached list, so they belong on the main thread and must not be called while the list is computing its layout. The detail screen most likely sets these values during setup or from a main-thread callback, but that still has to be checked. When no list is attached, the notification has no observer and the call amounts to the assignment it is today.

Tests should pin down a few things. Changing decimals from 18 to 4 on a bound "0x2710" row must change the amount text while the name and label stay put, and repeating the call must send no notification. Switching the address must flip a row between sent and received with the matching formatter. Clearing it must leave only the time and the default picture, including on a row that was previously a pending transfer with its progress view visible. A case with a header view attached is worth having too, since an offset error there would put an amount on the wrong record.

@@ -4,13 +4,15 @@
  * three statuses backed by a progress view. Received rows show the sender, a collect amount and
  * only success or failure. Amounts come from a hex string turned into an integer and divided by
  * ten to the power decimals, then labelled with symbol. currentAddress, symbol and decimals are
- * read on every bind, so the setters only affect rows bound after they are called.
+ * read on every bind, and their setters refresh the rows already shown when the value changes. A
+ * new symbol or decimals redraws only the amount, a new address redraws the whole row.
  */
 package com.melnetix.module.daldalin.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,11 @@
 public class DaldalinWalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose amount text is the only thing out of date.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Compared with each record's sender address. While it is null or empty, direction is never
      * decided.
      */
@@ -65,23 +72,18 @@
             AddressTextView toTv = helper.getView(R.id.transaction_title_tv);
             CircleItemView circleItemView = helper.getView(R.id.transaction_process_iv);
             helper.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, transactionRecord.getTimestamp()));
-            // Until setCurrentAddress gets a non-empty value, rows fill in only the time.
-            // Direction is decided by a match with the sender address, ignoring letter case, and
-            // anything else counts as received.
-            if (!TextUtils.isEmpty(currentAddress)) {
-                if (currentAddress.equalsIgnoreCase(transactionRecord.getFrom())) {
+            // Without a current address there is no direction to show, so everything but the time
+            // is blanked. A recycled row would otherwise keep the details of another record.
+            if (TextUtils.isEmpty(currentAddress)) {
+                showTimeOnly(helper, toTv, circleItemView);
+            } else {
+                if (isSent(transactionRecord)) {
                     helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
                     Glide.with(mContext)
                             .load(transactionRecord.getToContactImg())
                             .error(R.drawable.ic_transactions_wallet_grey)
                             .into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
-                    // Example: a value of "0x2710" is 10000, and with decimals 4 it becomes 10000
-                    // / 10^4 = 1, which cost_money then joins with symbol. Dividing by a power of
-                    // ten always gives an exact quotient, so divide without a scale does not throw
-                    // here.
-                    helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
-                            NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(HexUtils.hexToBigInteger(transactionRecord.getValue())).divide(new BigDecimal(10).pow(decimals))),
-                            symbol));
+                    bindAmount(helper, transactionRecord);
                     // A non-empty contact name takes priority over the raw recipient address.
                     if (!TextUtils.isEmpty(transactionRecord.getToName())) {
                         toTv.setText(transactionRecord.getToName());
@@ -110,11 +112,7 @@
                             .load(transactionRecord.getFromContactImg())
                             .error(R.drawable.ic_transactions_wallet_grey)
                             .into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
-                    // Same conversion as in the sent branch, but the received amount goes through
-                    // a different formatter.
-                    helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
-                            NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(HexUtils.hexToBigInteger(transactionRecord.getValue())).divide(new BigDecimal(10).pow(decimals))),
-                            symbol));
+                    bindAmount(helper, transactionRecord);
                     if (!TextUtils.isEmpty(transactionRecord.getFromName())) {
                         toTv.setText(transactionRecord.getFromName());
                     } else {
@@ -132,14 +130,93 @@
         }
     }
 
+    /**
+     * Redraws only the amount when that is all that changed. Any other bind takes the usual way
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isAmountOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TransactionRecord transactionRecord = getItem(position - getHeaderLayoutCount());
+        if (transactionRecord != null && !TextUtils.isEmpty(currentAddress)) {
+            bindAmount(helper, transactionRecord);
+        }
+    }
+
+    private boolean isAmountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Matches the sender address ignoring letter case. Anything else counts as received. Call it
+     * only while currentAddress is not empty.
+     */
+    private boolean isSent(TransactionRecord transactionRecord) {
+        return currentAddress.equalsIgnoreCase(transactionRecord.getFrom());
+    }
+
+    private void bindAmount(BaseViewHolder helper, TransactionRecord transactionRecord) {
+        // Example: a value of "0x2710" is 10000, and with decimals 4 it becomes 10000 / 10^4 = 1.
+        // Dividing by a power of ten always gives an exact quotient, so divide without a scale
+        // does not throw here.
+        BigDecimal amount = new BigDecimal(HexUtils.hexToBigInteger(transactionRecord.getValue())).divide(new BigDecimal(10).pow(decimals));
+        // Sent and received amounts go through different formatters.
+        if (isSent(transactionRecord)) {
+            helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money),
+                    NumberFormatUtils.formatFourDecimalsTruncated(amount), symbol));
+        } else {
+            helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money),
+                    NumberFormatUtils.formatUpToTenDecimals(amount), symbol));
+        }
+    }
+
+    private void showTimeOnly(BaseViewHolder helper, AddressTextView toTv, CircleItemView circleItemView) {
+        toTv.setText("");
+        circleItemView.setVisibility(View.GONE);
+        helper.setText(R.id.transaction_action_tv, "")
+                .setText(R.id.transaction_money_tv, "")
+                .setText(R.id.transaction_status_tv, "");
+        // Loading null shows the error drawable and replaces a request still running for the
+        // record this row held before.
+        Glide.with(mContext)
+                .load((String) null)
+                .error(R.drawable.ic_transactions_wallet_grey)
+                .into((CircleImageView) helper.getView(R.id.transaction_headimg_iv));
+    }
+
+    /**
+     * Refreshes the record rows but no header or footer. A null payload binds them completely.
+     */
+    private void refreshRows(@Nullable Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     public void setSymbol(String symbol) {
         // A null symbol becomes an empty label, so the formatted amount never ends with the text
         // null.
-        this.symbol = symbol == null ? "" : symbol;
+        String newSymbol = symbol == null ? "" : symbol;
+        if (!newSymbol.equals(this.symbol)) {
+            this.symbol = newSymbol;
+            refreshRows(PAYLOAD_AMOUNT);
+        }
     }
 
     public void setDecimals(int decimals) {
-        this.decimals = decimals;
+        if (this.decimals != decimals) {
+            this.decimals = decimals;
+            refreshRows(PAYLOAD_AMOUNT);
+        }
     }
 
     /**
@@ -167,9 +244,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new address.
+     * Decides the direction of every record again, including those already shown. A null or empty
+     * address blanks the rows down to their time.
      */
     public void setCurrentAddress(String address) {
-        this.currentAddress = address;
+        if (!TextUtils.equals(this.currentAddress, address)) {
+            this.currentAddress = address;
+            // Direction affects nearly every view of a row, so the rows are bound completely.
+            refreshRows(null);
+        }
     }
 }
